Temperature is the only display unit that can turn a displayed value back into its base unit. Precipitation, wind speed and pressure units only convert one way. Any screen that reads a number in the user's chosen unit therefore has to repeat the factors found here. Examples are a value the user types in, or a threshold set in knots or hectopascals. Those copies can drift from the forward conversion. Every unit should offer the inverse of its own conversion, the way temperature already does, so a round trip comes back to the base value.

The four unit enums in this interface share a shape: each constant overrides an abstract convert that takes a value in a fixed base unit and returns it in the display unit. TemperatureUnit is the only one that also declares back. Its comment promises that back undoes convert, with FAHRENHEIT turning 25 into 77 and back(77) into 25. PrecipitationUnit, WindSpeedUnit and PressureUnit declare convert but not back. Their conversions are one-way.

This gap matters whenever a value moves from the display side to the storage or server side. The repository already sends user-reported weather through sendUserCurrentWeather. If that path, or a future one, accepts wind or pressure as the user sees it, the caller has to divide by 3.6 or multiply by 25.4 on its own. The factors would then live in two places, and changing one would silently break the other. The natural home for the inverse is next to the forward factor, in the same constant body.

I add a back method to each of the three enums and implement it in every constant, mirroring TemperatureUnit. I considered a generic helper that inverts a linear function numerically, or a stored factor field per constant. Either approach would restructure the enums. Either would also change how convert is written, and convert has callers such as UnitNameTextView's neighbours that rely on the current enums. The existing pattern of one abstract method per direction with a body per constant is already established by TemperatureUnit. Following it keeps the file uniform and touches nothing that callers use today.

The inverses follow directly from the forward formulas. PrecipitationUnit.MILLIMETER returns val unchanged and INCH multiplies by 25.4f, undoing the division. For wind speed, METERS_PER_SECOND is the identity. KILOMETERS_PER_HOUR divides by 3.6f, MILLIS_PER_HOUR divides by 2.236936f and KNOT divides by 1.943844f, the same literals the forward bodies multiply by. For pressure, MILLIMETER_OF_MERCURY is the identity and INCHES_OF_MERCURY multiplies by 25.4f. HECTOPASCAL computes val / 1013.25f * 760f and PSI computes val / 14.696f * 760f, reversing the order of the forward operations.

I deliberately reuse the exact float literals from convert rather than writing the reciprocal as a new constant. For example, I avoid 0.2777778f for 1/3.6. A different literal would introduce its own rounding and make the pair harder to check by eye. When both directions use the same number, a reader can confirm the inverse at a glance.

Here are some concrete values. Today, PrecipitationUnit.INCH.convert(10) gives about 0.3937. There is no way back apart from hand-written arithmetic elsewhere. With the new method, INCH.back(0.3937f) gives about 10.0. For wind speed, KILOMETERS_PER_HOUR.convert(10) is 36, and KILOMETERS_PER_HOUR.back(36) gives 10. For pressure, HECTOPASCAL.convert(750) is about 999.92, and back of that returns about 750. HECTOPASCAL.back(1013.25f) gives 760, the standard atmosphere in millimetres of mercury.

Floating point is the main edge case. In exact arithmetic each back is the mathematical inverse of convert. With floats, back(convert(x)) equals x only to within a few units in the last place. This is especially true for the two-step pressure formulas, where a division and a multiplication each round. The temperature comment already says back "undoes" convert on the same terms. I phrase the new comments with "about" where an example is not exact, to avoid claiming bit-for-bit equality. A test should therefore assert round trips with a small tolerance, not with exact equality.

The identity constants are worth pinning down in tests too. METERS_PER_SECOND, MILLIMETER and MILLIMETER_OF_MERCURY must return their input exactly in both directions, since no arithmetic happens. Zero maps to zero for every unit in these three enums, because none of them has an offset the way Fahrenheit does. Negative inputs pass through the same linear formulas. Precipitation and pressure are never negative in practice, but wind speed could in principle arrive as a signed component. A linear inverse handles that without special cases.

I expect a test that iterates over VALUES of each enum and checks back(convert(x)) against x for a few representative values. Those values should include 0, a typical reading such as 10 m/s or 750 mmHg, and a large one. A second check should cover the known pairs from the comments: 36 km/h to 10 m/s, 77 F to 25 C, 25.4 mm to 1 inch and 760 mmHg to 1013.25 hPa. Iterating VALUES means a constant added later without a correct back fails the test. The compiler already forces every constant to implement the abstract method, but it cannot check that the formula is right.

Adding an abstract method to an enum is safe for the rest of the program. Enums cannot be subclassed outside their own constant bodies, so no other class has to implement anything new. Every existing call to convert and getNameId, including UnitNameTextView reading getPrecipitationUnit().getNameId(), keeps its signature and result. Repository's getPressureUnit and the other getters return the same constants as before, and those constants now carry one more method.

Nothing persisted changes. The enums are stored or transmitted by name or ordinal, and I add no constant and reorder none, so saved preferences keep resolving to the same units. The server continues to receive base-unit values, and back exists precisely so callers can produce those values. No resource IDs change, and the nameId constructors stay as they are.

Each forward method carries a short javadoc stating its base unit, for example "@param val in meters per second". I give back a matching javadoc that says what it returns: the value in the base unit, from a value in this display unit. That way someone reading either method learns the direction without comparing bodies. TemperatureUnit.back has no such comment today. Adding one there is unrelated to the gap, so I leave that enum untouched.

The enum-level comments describe only the forward conversion today: INCH "divides by 25.4", the wind constants "give 10, 36, 22.36936 and 19.43844", and HECTOPASCAL and PSI "scale by 1013.25 and 14.696 per 760". Those statements remain true, but they are now incomplete. I extend each comment to state that back reverses convert, and I add one worked inverse example per enum so the two directions are documented side by side, as they are for temperature.

The result is that every display unit in this interface is symmetric. A caller holding a unit from getPrecipitationUnit, getWindSpeedUnit or getPressureUnit can turn a displayed or entered number back into the repository's base unit without knowing any factor. The factors remain defined exactly once, in the constant that owns them.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Precipitation display units converting from millimetres. INCH divides by 25.4, so 10 mm
-     * becomes about 0.394.
+     * Precipitation display units converting from millimetres, with back converting to
+     * millimetres again. INCH divides by 25.4, so 10 mm becomes about 0.394, and back
+     * multiplies by 25.4, so INCH.back(1) gives 25.4.
      */
     enum PrecipitationUnit {
         MILLIMETER(R.string.prec_text_mm) {
@@ -233,11 +234,21 @@
             public float convert(float val) {
                 return val;
             }
+
+            @Override
+            public float back(float val) {
+                return val;
+            }
         },
         INCH(R.string.prec_text_inch) {
             @Override
             public float convert(float val) {
                 return val / 25.4f;
+            }
+
+            @Override
+            public float back(float val) {
+                return val * 25.4f;
             }
         };
 
@@ -262,11 +273,20 @@
          * @param val in millimeter
          */
         public abstract float convert(float val);
+
+        /**
+         * Reverses {@link #convert(float)}.
+         *
+         * @param val in this unit
+         * @return the value in millimeter
+         */
+        public abstract float back(float val);
     }
 
     /**
      * Wind speed display units converting from metres per second. For 10 m/s the constants give
-     * 10, 36, 22.36936 and 19.43844 respectively.
+     * 10, 36, 22.36936 and 19.43844 respectively. back divides by the same factors, so
+     * KILOMETERS_PER_HOUR.back(36) gives 10.
      */
     enum WindSpeedUnit {
         METERS_PER_SECOND(R.string.wind_speed_text_ms) {
@@ -274,23 +294,43 @@
             public float convert(float val) {
                 return val;
             }
+
+            @Override
+            public float back(float val) {
+                return val;
+            }
         },
         KILOMETERS_PER_HOUR(R.string.wind_speed_text_kmh) {
             @Override
             public float convert(float val) {
                 return val * 3.6f;
             }
+
+            @Override
+            public float back(float val) {
+                return val / 3.6f;
+            }
         },
         MILLIS_PER_HOUR(R.string.wind_speed_text_mh) {
             @Override
             public float convert(float val) {
                 return val * 2.236936f;
             }
+
+            @Override
+            public float back(float val) {
+                return val / 2.236936f;
+            }
         },
         KNOT(R.string.wind_speed_text_knot) {
             @Override
             public float convert(float val) {
                 return val * 1.943844f;
+            }
+
+            @Override
+            public float back(float val) {
+                return val / 1.943844f;
             }
         };
 
@@ -312,12 +352,21 @@
          * @param val in meters per second
          */
         public abstract float convert(float val);
+
+        /**
+         * Reverses {@link #convert(float)}.
+         *
+         * @param val in this unit
+         * @return the value in meters per second
+         */
+        public abstract float back(float val);
     }
 
     /**
      * Pressure display units converting from millimetres of mercury. INCHES_OF_MERCURY divides by
      * 25.4 (760 to about 29.92). HECTOPASCAL and PSI scale by 1013.25 and 14.696 per 760, so 750
-     * becomes about 999.92 hPa.
+     * becomes about 999.92 hPa. back reverses the scaling, so HECTOPASCAL.back(1013.25) gives
+     * about 760.
      */
     enum PressureUnit {
         MILLIMETER_OF_MERCURY(R.string.pres_text_torr) {
@@ -325,23 +374,43 @@
             public float convert(float val) {
                 return val;
             }
+
+            @Override
+            public float back(float val) {
+                return val;
+            }
         },
         INCHES_OF_MERCURY(R.string.pres_text_inhg) {
             @Override
             public float convert(float val) {
                 return val / 25.4f;
             }
+
+            @Override
+            public float back(float val) {
+                return val * 25.4f;
+            }
         },
         HECTOPASCAL(R.string.pres_text_hpa) {
             @Override
             public float convert(float val) {
                 return val / 760f * 1013.25f;
             }
+
+            @Override
+            public float back(float val) {
+                return val / 1013.25f * 760f;
+            }
         },
         PSI(R.string.pres_text_psi) {
             @Override
             public float convert(float val) {
                 return val / 760f * 14.696f;
+            }
+
+            @Override
+            public float back(float val) {
+                return val / 14.696f * 760f;
             }
         };
 
@@ -363,6 +432,14 @@
          * @param val in millimeters of mercury
          */
         public abstract float convert(float val);
+
+        /**
+         * Reverses {@link #convert(float)}.
+         *
+         * @param val in this unit
+         * @return the value in millimeters of mercury
+         */
+        public abstract float back(float val);
     }
 
     /**
